The doctor's advice screen sends a new submission every time the view reports the submit action, even while the previous one is still waiting for its result. A quick double tap, or a second tap on a slow connection, sends the same advice for the same record twice, and the screen then gets two results. While a submission is pending, further submit actions should be ignored. Once that submission reports success, failure or error, submitting should work again. Other code should also be able to ask whether a submission is still pending, so the interface can reflect it.

Today the ACTION_SUBMIT_ADVICE branch of DoctorAdviceActions.onAction does the same thing every time. It casts params to AdviceRequest and stamps recordId onto it with setId. It then builds a request through NetworkRequests.getInstance(getActivity()).submitDoctorAdvice and hands it to sendRequest(request, false). Nothing records that a request is already outstanding. Each submit action from the view becomes a separate network call for the same record.

The result side shows the effect. onSuccess posts a message with what set to defaultCode (1) and onFailure posts one with submitCode (2). So two taps give two requests and two messages to the handler. With two taps in quick succession on record "42", the present code sends two submitDoctorAdvice requests with id "42". If both succeed, two what=1 messages arrive. Whatever the handler does on success, such as going back or showing a toast, probably happens twice, and the advice is probably stored twice on the server.

What I want is a pending-submission state owned by the fragment. It is set when a submission goes out and cleared when that submission reports back. A submit action that arrives while it is set is dropped. Under the new behaviour the same two taps on record "42" produce one request and, on success, one what=1 message. A third tap after that message is posted sends a fresh request as usual.

I could have the view disable its button instead. But DoctorAdviceView is built by the view factory and is only known here through setType. I should not depend on methods it may not have. The fragment is also the only place that sees both the outgoing request and all three completion callbacks, so it is the right owner of the state. The view, or the activity, can still reflect the state through a small public accessor, isSubmitting(). That is the only name a caller would use, and it is purely additive.

For the state itself I use an AtomicBoolean rather than a plain boolean. onSuccess and onFailure post to a Handler instead of touching the UI directly. That suggests they are probably called off the main thread, while onAction runs on the UI thread. compareAndSet(false, true) also makes the check and the set one step. If it fails, the branch simply breaks out of the switch, the same way the branch ends today. The import java.util.concurrent.atomic.AtomicBoolean comes from the standard library, so nothing new is pulled in.

Clearing the flag has to happen on every way a submission can end, or the screen locks up for good. onSuccess and onFailure clear it before they obtain and send their message. That way, when the handler sees the result, isSubmitting() already reports false and a retry from the handler's side is allowed. onError is empty today and posts nothing. It still marks the end of the request, so it clears the flag too, and the user can try again after an error. It still posts no message, so the handler sees exactly what it sees now.

There is a less obvious way to get stuck: an exception thrown before anything is sent. The cast of params to AdviceRequest can throw a ClassCastException. submitDoctorAdvice or sendRequest could also throw synchronously. In any of those cases no callback would ever clear the flag. So the cast, the setId call, the request construction and sendRequest sit inside a try block. A catch for RuntimeException resets the flag and rethrows. The exception still reaches the caller as it does today, and the next submit is not ignored forever. Declaring adviceRequest inside the try block is fine, because it is only used there.

I leave the setId(recordId) behaviour and its comment as they are. The request still always targets the record the screen was opened for, and the extra state does not change what gets sent. ACTION_GO_BACK is untouched. Going back during a pending submission still works, and when the callback later arrives it only clears the flag of a fragment that may no longer be shown. The callbacks already post to the handler in that situation today.

The callbacks receive an action argument, and I do not filter on it. This fragment only ever sends submitDoctorAdvice, so any completion reported to it belongs to the one outstanding submission. If another request type is added to this screen later, that assumption would need revisiting. For now, keying on the action value would only add a dependency on codes that are defined elsewhere.

Lifecycle is simple. The flag is an instance field initialised to false. A fragment recreated after a configuration change starts with no pending submission, even if the old instance had one in flight. recordId keeps coming from the arguments in onActivityCreated, and that is unchanged. onResult is left alone, since nothing here shows that it signals the end of the submit request.

Comments need to stay truthful. The class header describes the submit flow and which what codes are used. I extend it with a sentence saying that repeated submits are ignored while one is outstanding, and that the flag clears on success, failure or error. The new field gets a short comment explaining why it exists, and so does the early exit in onAction, so the dropped action does not look like a bug.

A test should pin down several things. Two consecutive ACTION_SUBMIT_ADVICE actions send exactly one request. After onSuccess, onFailure or onError, isSubmitting() is false and a new submit sends a second request. The success and failure messages still carry what values 1 and 2 with the same obj as before. Passing something other than an AdviceRequest still throws, and afterwards isSubmitting() is false.

@@ -3,7 +3,9 @@
  * TYPE string from the arguments, keeping the ID and passing the type to the view. On
  * ACTION_SUBMIT_ADVICE the ID is stamped onto the AdviceRequest built by the view, and the request
  * is sent. Success is posted to handler with what set to defaultCode (1), and failure with
- * submitCode (2).
+ * submitCode (2). While a submission is outstanding, further ACTION_SUBMIT_ADVICE actions are
+ * ignored; the pending state clears when onSuccess, onFailure or onError reports back, so the
+ * advice can be sent again after any outcome.
  */
 package com.welritro.client.fragment;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.welritro.client.JkxApp;
 import com.welritro.client.activity.JkxContentActivity;
@@ -33,6 +37,19 @@
 	
 	private final int defaultCode = 1;
 	private final int submitCode = 2;
+	
+	/**
+	 * Set while a submitDoctorAdvice request is outstanding, so repeated submit actions do not
+	 * send the same advice twice. Cleared when the request reports success, failure or error.
+	 */
+	private final AtomicBoolean submitting = new AtomicBoolean(false);
+	
+	/**
+	 * Returns whether an advice submission is still waiting for its result.
+	 */
+	public boolean isSubmitting() {
+		return submitting.get();
+	}
 
 	Handler handler = new MedicalDoctorAdviceHandler(this);
 	
@@ -66,12 +83,24 @@
 				((JkxContentActivity) getActivity()).goBack();
 				break;
 			case ACTION_SUBMIT_ADVICE:
-				AdviceRequest adviceRequest = (AdviceRequest)params;
-				// Overwrites any id the view set, so the request always targets the record this
-				// screen was opened for.
-				adviceRequest.setId(recordId);
-				request = NetworkRequests.getInstance(getActivity()).submitDoctorAdvice(getRequestCallback(), adviceRequest);
-				sendRequest(request, false);
+				// A submission is already on its way; sending this one too would record the
+				// advice twice, so the action is dropped until the first one reports back.
+				if (!submitting.compareAndSet(false, true)) {
+					break;
+				}
+				try {
+					AdviceRequest adviceRequest = (AdviceRequest)params;
+					// Overwrites any id the view set, so the request always targets the record this
+					// screen was opened for.
+					adviceRequest.setId(recordId);
+					request = NetworkRequests.getInstance(getActivity()).submitDoctorAdvice(getRequestCallback(), adviceRequest);
+					sendRequest(request, false);
+				} catch (RuntimeException e) {
+					// Nothing was sent, so no callback will clear the pending state; release it
+					// here and let the exception propagate as before.
+					submitting.set(false);
+					throw e;
+				}
 				break;
 			}
 			
@@ -80,6 +109,7 @@
 	}
 	@Override
 	protected void onFailure(int action, String result) {
+		submitting.set(false);
 		Message msg = Message.obtain(handler);
 		// Failures use submitCode (2) and successes use defaultCode (1), so the what value alone
 		// tells which outcome arrived.
@@ -90,6 +120,7 @@
 
 	@Override
 	protected void onSuccess(int action, JkxResponseBase result) {
+		submitting.set(false);
 		Message msg = Message.obtain(handler);
 		msg.what = defaultCode;
 		msg.obj = result;
@@ -98,7 +129,8 @@
 
 	@Override
 	protected void onError(int action) {
-		
+		// No message is posted for errors, but the submission is over and may be retried.
+		submitting.set(false);
 	}
 
 	@Override
